The order detail screen can offer actions for a status the order does not have. If the status cannot be read, the screen falls back to the previous one; on a first load that means an unpaid order, with the cancel button and auto-cancel notice. During a reload, or after one fails, the top-bar button still acts on the old status. The screen should offer only what the latest received status allows. While no usable status is known, it should hide every status-dependent part, including the fee section and top-bar button. Screens for readable statuses must stay as they are.

The weak point is `mOrderStatus`, a plain int that starts at 0. Zero is also a real status: the one where the screen offers 取消订单 and explains that an unpaid order is cancelled after ten minutes. So "nothing known yet" and "waiting for payment" are the same value, and nothing that reads the field can tell them apart.

The parsing step makes this visible. When `Integer.parseInt` throws, the code shows the 无效的状态 toast and carries on into the layout section with whatever `mOrderStatus` held before. Take a first load with status "abc". The toast appears, the field is still 0, `setRightVisible` gets true, the button reads 取消订单 and the auto-cancel notice is shown. A tap on the button reaches `cancelOrder()`. The user is invited to cancel an order whose status the client has just called invalid.

An empty status goes wrong differently. The method returns before it touches the layout, so the top-bar button keeps its earlier visibility and text, and `rightBtnClick` keeps acting on the old number. On a first load that number is 0 again, so any tap that gets through opens the cancel dialog.

Reloading has a related gap. `loadData` hides the refund button, the notice, the receipt area and the fee info row, but not the top-bar button, and it leaves `mOrderStatus` alone. Suppose an order loads with status "1" and a later reload fails. The refund button is gone, yet 投诉 is still in the top bar and still opens the dispute list. Half of the screen has withdrawn the old status and the other half has not.

All of these come from one cause: what a status allows is spread over several places that each know part of it. The reset list in `loadData`, the visibility expression for the button, the switch, the trailing if/else for the fee info row and the branches in `rightBtnClick` all have to agree. I could patch each symptom by starting the field at -1, resetting it in the catch and adding the button to the reset list. That would leave five places to keep in step, and -1 would fall through the switch and still show the fee layout, because that layout is visible by default.

So I prefer to describe each status once. A private `OrderState` holds the button text, the notice and the sections that are visible, and a single method, `applyOrderState`, puts a state on the screen and remembers it. Every view is set on every call, so the result depends only on the state passed in and not on what was visible before. The reset in `loadData` then becomes the same call with `NONE`, and there is no separate list to forget something from.

`NONE` and `OTHER` have to be separate. Today a number without a case of its own, such as 5, shows the fee layout and the fee info row with no button, and that is reasonable behaviour for a status the client has no special screen for. It becomes `OTHER` and looks the same. `NONE` is for the moments when there is no usable number at all: loading, a failed load, an empty string or text that does not parse. It shows no button, no notice and no section.

The other states follow the present switch. Status 0 has the cancel text and its notice, with both fee parts hidden. Status 1 has 投诉, the refund button and both fee parts. Statuses 2 and 3 set the same notice and differ in nothing else, so they share `DISPUTING`. Status 4 adds the receipt area to the fee parts. Status 6 hides the fee layout but keeps the fee info row, which is easy to miss because that row is decided after the switch. The names are my inference from what the screen shows for each number, and `CLOSED` for 6 is the least certain of them; the mapping itself does not depend on the names.

With the new lines, "abc" on a first load still shows the toast, but the state stays `NONE`, the button is hidden and `rightBtnClick` matches neither branch. Status "1" gives exactly what it gives now: 投诉 in the top bar, the refund button, the fee layout and the fee info row. If the reload after that fails, the state is `NONE` from the moment the request starts, so the complaint button is withdrawn along with the refund button.

This has a cost. The top-bar button and the fee layout now disappear while a reload runs and stay hidden if it fails, where today they remain. I think that is right, because the refund and receipt actions already behave this way, and a reload normally follows a status change, which is exactly when the old button is most likely to be wrong. The loading dialog is up during the request, so the brief change should hardly be noticed. The address and driver texts do not depend on the status, and I leave them alone.

Overlapping loads deserve a thought, since each `OrderStatusChangeEvent` starts another request. If one response brings a valid order and a later one comes back without info, `mInfo` becomes null while the first response's layout is still up. The fee info handler reads `mInfo` directly, so that combination is a trap. Applying `NONE` in the null branch of `setData` keeps the entity and the state in agreement. The complaint branch keeps its own `mInfo` check.

A few details stay put on purpose. The button text is set after its visibility, as now, because I do not want to depend on how the top bar treats the reverse order. The text in `orderStateTv` is still the server's `order_status`, shown even when the numeric status is unusable. The toast wording does not change either. Narrowing the catch to `NumberFormatException` is safe, since that is what `parseInt` throws for bad input.

Outside this class little should be affected. `GuaranteeOrderDetailActivity` creates the fragment with its no-argument constructor, which remains, and the new types are private. The comments that speak of `mOrderStatus`, of hiding four views or of status 4 would become false, so they have to change together with the code.

A test should pin the mapping first: for "0", "1", "2", "3", "4", "6" and an unlisted number such as "5", the button, the notice and the four sections match the present screen. Then it should cover the cases that change: "abc" and an empty status on a first load, and status "1" followed by a failed reload, each ending with no status-dependent view visible and with `rightBtnClick` opening nothing. A response without info after a valid one is worth adding, because it guards the fee info handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one order and lets the user act on it according to its numeric status.
- * onViewCreated reads the order id from the arguments and calls loadData. loadData hides the
- * status-dependent views, fetches the order and passes it to setData. setData stores the entity in
- * mInfo and calls setStatusData, which parses the status into mOrderStatus and shows only the
- * views and top-bar button that status allows. Click handlers and rightBtnClick read mInfo and
- * mOrderStatus, so they act on whatever the last successful load stored. Confirming receipt posts
+ * onViewCreated reads the order id from the arguments and calls loadData. loadData applies the
+ * state NONE, fetches the order and passes it to setData. setData stores the entity in mInfo and
+ * calls setStatusData, which turns the status into an OrderState. applyOrderState stores that in
+ * mOrderState and shows only the views and top-bar button it allows. rightBtnClick follows
+ * mOrderState, so it does nothing while no usable status is known. Confirming receipt posts
  * an OrderStatusChangeEvent, which this fragment also receives, and it answers by reloading.
  */
 package com.fentetia.refrigeration.fragment;
@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OtherMasterGuaranteeOrderDetailFragment extends BaseFragment {
 
     private FragmentOtherMasterGuaranteeOrderDetailBinding binding;
@@ -59,10 +62,10 @@
      */
     private String mOrderId;
     /**
-     * Parsed from mInfo's status string. It stays 0 until a status parses, and it keeps its
-     * previous value when the status is empty or fails to parse.
-     */
-    private int mOrderStatus;
+     * The state the screen currently shows. Only applyOrderState changes it. It is NONE while a
+     * load is running, after a failed load, and when the status is empty or fails to parse.
+     */
+    private OrderState mOrderState = OrderState.NONE;
     /**
      * Entity from the last successful load. It is null until then, and most handlers check for
      * that before using it.
@@ -107,13 +110,9 @@
     }
 
     private void loadData() {
-        // These four views are hidden before every request, so a reload after a status change does
-        // not leave views visible that belong to the old status. setStatusData then shows only the
-        // ones the new status needs.
-        binding.reFundTv.setVisibility(View.GONE);
-        binding.disputingLayout.setVisibility(View.GONE);
-        binding.sureGetGoodsLayout.setVisibility(View.GONE);
-        binding.informationFeeInfoLayout.setVisibility(View.GONE);
+        // Everything that depends on the status is taken back before every request, so a reload
+        // never leaves an action on offer that belongs to the old status.
+        applyOrderState(OrderState.NONE);
         if (TextUtils.isEmpty(mOrderId)) {
             return;
         }
@@ -144,9 +143,10 @@
 
     private void setData(OrderInfo response) {
         mInfo = response.getInfo();
-        // A response without info leaves only the reset state. mInfo stays null, so the guarded
-        // handlers do nothing.
+        // Without info there is no order to act on, so anything an overlapping load has shown in
+        // the meantime is taken back too.
         if (mInfo == null) {
+            applyOrderState(OrderState.NONE);
             return;
         }
         setStatusData();
@@ -183,67 +183,45 @@
         // text exactly as received.
         String status = mInfo.getStatus();
         binding.orderStateTv.setText(mInfo.getOrder_status());
-        if (TextUtils.isEmpty(status)) {
-            return;
-        }
-        // A non-numeric status only shows a toast. mOrderStatus keeps its previous value, and the
-        // layout below follows that value.
-        try {
-            mOrderStatus = Integer.parseInt(status);
-        } catch (Exception e) {
-            ToastUtils.showToast("无效的状态");
-        }
-        // Only statuses 0, 1, 2, 3, 4 and 6 change the layout. Any other value leaves the views as
-        // loadData and the two lines below reset them. The right button shows only for 0 and 1.
-        binding.topBar.setRightVisible(mOrderStatus == 0 || mOrderStatus == 1);
-        // Shown by default here. Statuses 0 and 6 hide it again inside the switch.
-        binding.informationFeeLayout.setVisibility(View.VISIBLE);
-        // Example for status 1: the right button gets the complaint text, the refund button
-        // appears, the fee layout stays visible, and the fee info row is shown because the status
-        // is not 0. For status 0, the fee layout and fee info row are hidden and the
-        // automatic-cancellation notice is shown.
-        switch (mOrderStatus) {
-            case 0:
-                binding.topBar.setRightText("取消订单");
-                binding.informationFeeLayout.setVisibility(View.GONE);
-                binding.disputingLayout.setVisibility(View.VISIBLE);
-                binding.disputingLayout.setText("如车主10分钟内未支付，将自动取消该订单，并改为发货中状态，继续为您匹配合适的司机。");
-                break;
-            case 1:
-                binding.topBar.setRightText("投诉");
-                binding.reFundTv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.disputingLayout.setVisibility(View.VISIBLE);
-                binding.disputingLayout.setText("请保持手机畅通，平台客服将于24小时内给您回电调查情况，维护您的权益。");
-                break;
-            case 3:
-                binding.disputingLayout.setVisibility(View.VISIBLE);
-                binding.disputingLayout.setText("请保持手机畅通，平台客服将于24小时内给您回电调查情况，维护您的权益。");
-                break;
-            case 4:
-                binding.sureGetGoodsLayout.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                binding.informationFeeLayout.setVisibility(View.GONE);
-                break;
-        }
-        // The fee info row stays hidden only while the order is in status 0.
-        if (mOrderStatus == 0) {
-            binding.informationFeeInfoLayout.setVisibility(View.GONE);
-        } else {
-            binding.informationFeeInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // An empty or non-numeric status says nothing about the order, so no action is offered.
+        OrderState state = OrderState.NONE;
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                state = OrderState.of(Integer.parseInt(status));
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast("无效的状态");
+            }
+        }
+        applyOrderState(state);
+    }
+
+    /**
+     * Sets every status-dependent view, so the result never depends on the state shown before.
+     */
+    private void applyOrderState(OrderState state) {
+        mOrderState = state;
+        binding.topBar.setRightVisible(state.rightText != null);
+        if (state.rightText != null) {
+            binding.topBar.setRightText(state.rightText);
+        }
+        binding.disputingLayout.setVisibility(state.notice != null ? View.VISIBLE : View.GONE);
+        if (state.notice != null) {
+            binding.disputingLayout.setText(state.notice);
+        }
+        binding.reFundTv.setVisibility(state.visibilityOf(Section.REFUND));
+        binding.sureGetGoodsLayout.setVisibility(state.visibilityOf(Section.RECEIPT));
+        binding.informationFeeLayout.setVisibility(state.visibilityOf(Section.FEE));
+        binding.informationFeeInfoLayout.setVisibility(state.visibilityOf(Section.FEE_INFO));
     }
 
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
-        // These branches match the button visibility set in setStatusData: 0 opens the cancel
-        // dialog and 1 opens the dispute list. Other statuses have no visible button.
-        if (mOrderStatus == 0) {
+        // These branches match the states that have a right text: WAIT_PAY opens the cancel dialog
+        // and PAID opens the dispute list. Other states have no visible button.
+        if (mOrderState == OrderState.WAIT_PAY) {
             cancelOrder();
-        } else if (mOrderStatus == 1 && mInfo != null) {
+        } else if (mOrderState == OrderState.PAID && mInfo != null) {
             Intent intent = new Intent(getContext(), DisputeListActivity.class);
             intent.putExtra(Config.ORDER_ID, mOrderId);
             intent.putExtra("rob_uid", mInfo.getRob_uid());
@@ -262,8 +240,8 @@
 
     /**
      * Runs on the main thread for each OrderStatusChangeEvent posted while registered, including
-     * the one confirmGetGoods posts. Each event refetches the order, and the response resets the
-     * layout through setData.
+     * the one confirmGetGoods posts. Each event takes back the status-dependent views and refetches
+     * the order, and the response shows the ones the new status allows through setData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusChange(OrderStatusChangeEvent event) {
@@ -303,7 +281,7 @@
             intent.putExtra("data", entity);
             startActivity(intent);
         });
-        // This layout is made visible only for status 4. Tapping it asks for confirmation before
+        // This layout is visible only in WAIT_RECEIPT. Tapping it asks for confirmation before
         // anything is sent to the server.
         binding.sureGetGoodsLayout.setOnClickListener(v -> {
             if (mInfo == null) {
@@ -363,4 +341,57 @@
         binding = null;
     }
 
+    /** Parts of the screen that a state can show. */
+    private enum Section {
+        REFUND, RECEIPT, FEE, FEE_INFO
+    }
+
+    /**
+     * What the screen offers for each order status. A null right text hides the top-bar button, a
+     * null notice hides the notice, and sections that are not listed are hidden.
+     */
+    private enum OrderState {
+        /** No usable status is known. */
+        NONE(null, null),
+        WAIT_PAY("取消订单", "如车主10分钟内未支付，将自动取消该订单，并改为发货中状态，继续为您匹配合适的司机。"),
+        PAID("投诉", null, Section.REFUND, Section.FEE, Section.FEE_INFO),
+        DISPUTING(null, "请保持手机畅通，平台客服将于24小时内给您回电调查情况，维护您的权益。", Section.FEE, Section.FEE_INFO),
+        WAIT_RECEIPT(null, null, Section.RECEIPT, Section.FEE, Section.FEE_INFO),
+        CLOSED(null, null, Section.FEE_INFO),
+        /** A numeric status without a layout of its own. */
+        OTHER(null, null, Section.FEE, Section.FEE_INFO);
+
+        private final String rightText;
+        private final String notice;
+        private final List<Section> sections;
+
+        OrderState(String rightText, String notice, Section... sections) {
+            this.rightText = rightText;
+            this.notice = notice;
+            this.sections = Arrays.asList(sections);
+        }
+
+        static OrderState of(int status) {
+            switch (status) {
+                case 0:
+                    return WAIT_PAY;
+                case 1:
+                    return PAID;
+                case 2:
+                case 3:
+                    return DISPUTING;
+                case 4:
+                    return WAIT_RECEIPT;
+                case 6:
+                    return CLOSED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        int visibilityOf(Section section) {
+            return sections.contains(section) ? View.VISIBLE : View.GONE;
+        }
+    }
+
 }
